In the stall binding dialog, the selected-stations option gives no sign of how many stalls are ticked, so with a long list the user must scroll to check before saving. Show on that option how many of the available stalls are ticked while it is active.

KdsStallModeRow draws a radio indicator and a label, and the dialog passes it only `label`, `selected` and the click handler. The row for KdsStallBindingMode.PARTIAL therefore looks the same whether one stall is ticked or ten. The stall list that goes with this mode is probably longer than its viewport in a large shop, so the ticked rows can be out of sight just when the user is about to save.

I want the number on the PARTIAL mode row itself, because that row describes the choice being counted. Appending it to `label` would be shorter, but it would mix a translated text with a figure and give both the same weight. An optional `counter` parameter on KdsStallModeRow, null by default, keeps the two apart and leaves the call for KdsStallBindingMode.ALL as it is. A plain "ticked/total" figure also needs no new string resource. The label takes a weight of 1 so that the counter sits at the end of the row, and a long label wraps instead of pushing the counter out.

With five stalls and ids 4 and 7 ticked, the row shows only the radio and the label today; with the counter it also shows "2/5". If the bound ids are 4 and 99 but the stalls are 4, 5 and 6, taking the size of `selectedStallIds` would give "2/3" although only one of those stalls is ticked. I count the entries of `allStalls` whose id is in the set instead, which gives "1/3". The ids in the set are not changed by this.

In ALL mode the ticked ids stay in state but hidden, so a figure there would suggest that they still apply; the counter is null in that case. It is also null when there are no stalls, since "0/0" says nothing useful. A Compose test should pin down that the counter follows a tick and an untick, that it disappears in ALL mode and returns with the earlier ticks, and that an unknown id is not counted.

@@ -100,7 +100,14 @@
 
                 KdsStallModeRow(
                     label = stringResource(com.selvero.xyxpos.core.R.string.core_common_selected_stations),
-                    selected = selectedMode == KdsStallBindingMode.PARTIAL
+                    selected = selectedMode == KdsStallBindingMode.PARTIAL,
+                    // Counts listed stalls rather than the set's size, so a bound id that is no
+                    // longer in allStalls does not inflate the figure.
+                    counter = if (selectedMode == KdsStallBindingMode.PARTIAL && allStalls.isNotEmpty()) {
+                        "${allStalls.count { it.id in selectedStallIds }}/${allStalls.size}"
+                    } else {
+                        null
+                    }
                 ) { selectedMode = KdsStallBindingMode.PARTIAL }
 
                 // The stall list is only composed in PARTIAL mode; in ALL mode the ticked ids are
@@ -188,12 +195,14 @@
 }
 
 /**
- * Draws one mode option as a tinted row with a radio indicator and a label.
+ * Draws one mode option as a tinted row with a radio indicator, a label and, when counter is not
+ * null, that text at the end of the row.
  */
 @Composable
 private fun KdsStallModeRow(
     label: String,
     selected: Boolean,
+    counter: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -214,10 +223,18 @@
         CoreDialogRadioIndicator(selected = selected, onClick = onClick)
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = Color(0xFF111827),
             fontSize = 26.ssp(),
             fontWeight = FontWeight.Medium
         )
+        if (counter != null) {
+            Text(
+                text = counter,
+                color = Color(0xFF6B7280),
+                fontSize = 22.ssp()
+            )
+        }
     }
 }
 
